The double-click layout copes badly with touch gestures that are cut short. If double-click mode is turned off while a finger is down, a long press can still be reported afterwards, even once the finger has lifted. The detector also receives the tail of gestures whose start it never saw, as happens after each continuous tap. A cancelled touch, or one made before the mode was left, still counts towards the next continuous tap. Interrupted gestures should end cleanly and report nothing late, even if a listener throws. Uninterrupted taps, double taps and long presses must behave as now.

In double-click mode, onTouchEvent lets the base view handle each event and then chooses between two routes. A down event that qualifies as a continuous double click goes to its own listener, and everything else goes to mGestureDetector. That choice is made afresh for every event, not once per gesture. A gesture only makes sense to the detector as a whole, from down to up or cancel, and nothing here guarantees that it gets one.

The most visible failure comes from the early returns. When mDoubleClickEnable is false, or when all four listeners are null, the method returns handleResult and the detector hears nothing. If that state begins in the middle of a press, the detector has seen the down but never sees the up. Its long-press timer is still running, and onLongPress checks only that mOnLongClickListener is set. So a short tap during which the mode goes off can be followed by a long-press report with no finger on the screen.

Take a press with its down at 1000 ms, the mode switched off at 1100 ms and the up at 1150 ms. Under the present lines the up stops at the first early return, the detector believes the finger is still down, and the long-click listener is called when the platform's timeout runs out. The base view has its click listener back by then, so it probably reports a click for the same touch as well. Under the new lines the up at 1150 ms makes the layout hand the detector a cancel, the timer is dropped, and only the base view's handling remains.

The reverse failure follows every continuous tap. Suppose a qualifying down arrives at 1250 ms, a move at 1270 ms and the up at 1300 ms. Today the listener is called once for the down, which is right, but the move and the up fall into the else branch and reach the detector, which was never given that down. It can only match them against whatever it remembers from the tap before. With the change, the listener is still called once and neither the move nor the up is forwarded. Turning the mode on while a finger is already down has the same cause and gets the same answer.

I want one piece of state to settle this: whether the detector has been given a down that has not yet ended. A down sets it and is forwarded, an up or a cancel clears it and is forwarded, and anything that arrives while it is clear is kept back. I clear it before calling the detector, because a listener may throw from inside that call and the state should be right regardless. The field stays private, since it describes bookkeeping between this layout and its detector and no subclass has a reason to set it.

The obvious alternative is to cancel the detector directly in setDoubleClickEnable. I decide against that because the setter can be called from within the detector's own callback: a double-click listener may well respond by passing null to setOnDoubleClickListener. Feeding a cancel into the detector while it is still processing the down is fragile, and it may arm its long-press timer after the callback returns. Waiting for the next touch event avoids the re-entry, and a gesture in progress always has at least an up or a cancel to come.

Waiting does leave one gap. If the mode goes off and the finger simply rests, no event may arrive before the timer expires. For that case onLongPress also has to check mDoubleClickEnable. This agrees with the rule that long presses are reported only in double-click mode. The check alone would not be enough, because the detector would still carry an unfinished press into the next time the mode is on.

I deliberately cancel only when a press is unfinished. After a complete tap the detector may still be waiting to confirm it as a single tap, and if the mode goes off during that wait the click is delivered today. A blanket cancel would swallow it. Since the up has already cleared the state, the new lines leave that pending confirmation alone.

The reference tap in mLastDoubleTapEvent needs the same care. A cancel means something else took over the touch, perhaps a scrolling parent, so it was not a tap and should not make the next quick down a continuous double click. I set the reference to null after a cancel has been handled, and also when the mode is turned off, so taps made after it returns start afresh. I only drop the reference and do not recycle the copy: the field is public, and I cannot rule out that a subclass such as VideoView or VideoView2 holds on to the event.

There is also an ordering problem in the continuous branch. It calls the listener first and stores the new reference afterwards. If the listener throws, the reference stays at the older tap; if the listener turns the mode off, the reference would be put back just after being dropped. Storing it first fixes both. The listener still receives the same raw coordinates and the same -50 and -200 offsets, so the video post listeners that implement these interfaces get the same arguments.

What must not move is the return value. While the mode is on and some listener is set, the method returns true for every event, including those now kept from the detector, so the gesture still stays with this view. The inactive case keeps returning handleResult. The comment in setOnDoubleClickListener explains its order of calls by what resetOnClickListener reads, and as the setter now does a little more, that explanation should cover the whole setter.

A test should pin down four things: no long press after the mode goes off mid-press, whether the finger lifts early or keeps resting; one continuous report and no other callback for a full down, move and up; no continuous report for a quick down after a cancel; and a single tap still confirmed when the mode goes off after its up. An undisturbed long press and an ordinary double tap belong beside them as controls.

@@ -5,7 +5,8 @@
  * and setting null turns it off. The mode decides whether the plain click listener is set on the
  * base view or is called only after the detector confirms a single tap. A copy of the last
  * double-tap event lets onTouchEvent catch each following quick tap itself, without passing it to
- * the detector.
+ * the detector. The detector is only ever given whole gestures: one that starts without it is kept
+ * from it to the end, and one that it can no longer follow is cancelled.
  */
 package com.elbebex.module.core.widget;
 
@@ -39,9 +40,16 @@
 
     /**
      * The event of the previous (the first) tap of a double tap.
-     * It is null if there hasn't been any previous tap.
+     * It is null if there hasn't been any previous tap, or if a cancelled gesture or the end of
+     * double-click mode has made it void.
      */
     public MotionEvent mLastDoubleTapEvent;
+
+    /**
+     * True from the down event given to the detector until the up or cancel that ends the gesture.
+     * Other events may go to the detector only while this is true.
+     */
+    private boolean mDetectorInGesture;
 
     public DoubleClickFrameLayout(Context context) {
         super(context);
@@ -95,7 +103,8 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                if (null != mOnLongClickListener) {
+                // The detector's timer can run out after the mode was turned off during a press.
+                if (mDoubleClickEnable && null != mOnLongClickListener) {
                     mOnLongClickListener.onLongClick(DoubleClickFrameLayout.this);
                 }
             }
@@ -104,6 +113,46 @@
         int doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
         // For example, a scaled slop of 100 px stores 10000.
         mDoubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+    }
+
+    /**
+     * The detector is used only in double-click mode, and only if there is a listener to tell.
+     */
+    private boolean isDetectorActive() {
+        return mDoubleClickEnable
+                && (mOnClickListener != null || mOnLongClickListener != null
+                || mOnDoubleClickListener != null || mOnContinuousDoubleClickListener != null);
+    }
+
+    /**
+     * Gives the event to the detector, unless it belongs to a gesture whose down event the
+     * detector was not given.
+     */
+    private void forwardToDetector(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDetectorInGesture = true;
+        } else if (!mDetectorInGesture) {
+            return;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the call, so that it is right even if a listener throws.
+            mDetectorInGesture = false;
+        }
+        mGestureDetector.onTouchEvent(ev);
+    }
+
+    /**
+     * Cancels the gesture the detector is following, if any, so that its long-press timer does
+     * not outlive the touch. A finished tap that still waits for confirmation is left alone.
+     */
+    private void abandonDetectorGesture(MotionEvent ev) {
+        if (!mDetectorInGesture) return;
+
+        mDetectorInGesture = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        mGestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     private boolean isContinuousDoubleClick(MotionEvent firstEvent, MotionEvent secondEvent) {
@@ -139,24 +188,31 @@
         // The base view always handles the event first, in both modes.
         boolean handleResult = super.onTouchEvent(ev);
 
-        if (!mDoubleClickEnable) return handleResult;
-        if (mOnClickListener == null && mOnLongClickListener == null
-                && mOnDoubleClickListener == null && mOnContinuousDoubleClickListener == null)
+        if (!isDetectorActive()) {
+            // The mode or the listeners may have gone in the middle of a press. This is done here
+            // and not in the setters, which may be called from the detector's own callbacks.
+            abandonDetectorGesture(ev);
             return handleResult;
+        }
 
         // A down event within the timeout and slop of the reference tap is reported as a
-        // continuous double click. It is kept from the detector, so it does not also start a new
-        // single or double tap.
+        // continuous double click. Its whole gesture is kept from the detector, so it does not
+        // also start a new single or double tap.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && mOnContinuousDoubleClickListener != null
                 && isContinuousDoubleClick(mLastDoubleTapEvent, ev)) {
-            if (mOnContinuousDoubleClickListener != null) {
-                mOnContinuousDoubleClickListener.onContinuousDoubleClick((int) ev.getRawX(), (int) ev.getRawY(), -50, -200);
-                // Each such tap becomes the new reference, so a chain of quick taps keeps firing,
-                // each timed from the tap before it.
-                mLastDoubleTapEvent = MotionEvent.obtain(ev);
-            }
+            abandonDetectorGesture(ev);
+            // Each such tap becomes the new reference, so a chain of quick taps keeps firing,
+            // each timed from the tap before it. Stored first, because the listener may throw or
+            // turn the mode off.
+            mLastDoubleTapEvent = MotionEvent.obtain(ev);
+            mOnContinuousDoubleClickListener.onContinuousDoubleClick((int) ev.getRawX(), (int) ev.getRawY(), -50, -200);
         } else {
-            mGestureDetector.onTouchEvent(ev);
+            forwardToDetector(ev);
+        }
+
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch was not a tap, so no later tap may be timed from it.
+            mLastDoubleTapEvent = null;
         }
         // Claims every event while in this mode, so the whole gesture stays with this view.
         return true;
@@ -165,12 +221,16 @@
 
     public void setDoubleClickEnable(boolean doubleClickEnable) {
         mDoubleClickEnable = doubleClickEnable;
+        if (!doubleClickEnable) {
+            // Taps made after the mode comes back have to start with a new double tap.
+            mLastDoubleTapEvent = null;
+        }
         resetOnClickListener();
     }
 
     public void setOnDoubleClickListener(OnDoubleClickListener listener) {
-        // Enabling the mode before storing the listener is fine, because resetOnClickListener
-        // reads only the click listener.
+        // Enabling the mode before storing the listener is fine, because setDoubleClickEnable
+        // does not read the double-click listener.
         setDoubleClickEnable(listener != null);
         mOnDoubleClickListener = listener;
     }
